In the lucky-draw record list, a row does not make its outcome clear. A record that has not been opened yet still carries the win tag image, usually the one for a draw the user did not win, right beside the not-opened marker. A record the user has won differs from a lost one only by that small image.

Show the tag only once a record is opened, and make won rows stand out by showing the winner name and prize name in an accent colour. A record without a winner must never count as a win. Other rows keep their present text colours.

The row binding currently asks two separate questions about a record. Whether it has been opened is decided by `model.openTime`, which toggles `luckTime` and `notOpen`. Whether the user has won is decided by comparing `luckUserId` with `Api.refreshToken`, and that comparison only picks the image for `luckTag`. The two answers never meet, so the tag takes no account of the open state. The comment above the image assignment says as much: the image is set on every bind, including for records that have no winner yet.

The result is a contradiction for a pending record. Take a record with `openTime` null, `luckUserId` null and a non-null `Api.refreshToken`. Under the present lines `notOpen` is shown, `luckTime` is hidden, and `luckTag` receives `R.mipmap.luck_wzj`, the same image a lost draw gets. The row therefore says that the draw has not been opened and, at the same time, that the user has not won it. If `Api.refreshToken` were null as well, the comparison would be true and the pending row would even receive `R.mipmap.luck_zj`.

The second weakness is emphasis. Take an opened record whose `luckUserId` equals `Api.refreshToken`, with `nickname` "Sunny" and `priceName` "Kettle". Today the tag is `luck_zj`, while "Sunny" and "Kettle" are both bold in `#333333`, exactly as they would be on a row somebody else has won. Someone scrolling through a long list has to look for the tag image to find their own wins, although those are probably the rows they care about most.

I want one place that decides what a record means for the current user, with three answers: pending, won or lost. A private `DrawResult` enum and a `resultOf` function express that directly. The alternative is to add another inline condition at each view, but then the tag visibility, the tag image and the two text colours would each carry their own version of the rule. That is how the tag and the not-opened marker come to disagree now. A plain boolean for a win is not enough either, because it merges pending and lost, and those are the two cases that need to look different.

The order of the checks in `resultOf` matters. A null `openTime` is tested first and gives `PENDING`, so the tag can never contradict the not-opened marker, even if the data carries a `luckUserId` before an open time. In that odd case the winner line still appears, because its toggle on `luckUserId` stays as it is, but the names keep `#333333` and the tag is hidden. Next, a win requires a non-null `luckUserId` that equals `Api.refreshToken`, so an opened record without a winner is `LOST` even when both values are null. Everything else is also `LOST`.

With that in place, the pending record from the first example shows `notOpen` and hides both `luckTime` and `luckTag`. The won record shows its time and the `luck_zj` tag, and "Sunny" and "Kettle" are drawn in `#E4393C`. An opened record won by another user gives the same output as today: the `luck_wzj` tag and both names in `#333333`. Only the values change colour on a won row; the labels from `luck_draw_name` and `luck_draw_goods` stay in `#333333`, so the accent falls on the content and not on the caption.

View recycling is the usual trap for this kind of conditional styling. A holder that last showed a pending row must get its tag back when it is bound to an opened one, and a holder that last showed a win must lose the accent colour. I therefore call `setVisibleWhen` on `luckTag` in every bind, and both spannables are rebuilt on each bind with a colour chosen from the current record. The image is still assigned when the tag is hidden, which follows the existing habit of filling hidden views and leaving the toggles to decide what appears. I still have to check how the layout behaves when `luckTag` is hidden, in case another view is positioned relative to it.

The accent colour is a hex constant next to the ordinary text colour, because the row already passes hex strings to `Color.parseColor`. A colour resource would be nicer for theming, but I would have to confirm that a suitable one exists, and the labels would still use literals. I also decide against a constructor parameter for the colour. `LuckRecordActivity` creates the adapter with `LuckRecordAdapter(models)`, and nothing suggests that a second caller wants another accent. The constructor stays as it is, so that call compiles and picks up the new look without any work there.

Two comments stop being true and need to move with the behaviour. The header describes what a null `openTime` does, so it has to include the win tag, and it should mention the accent colour. The comment on the tag image talks about records without a winner as if their tag were on display, so it should say instead that the image is assigned even while the tag is hidden.

A test should bind one record of each kind and check the tag visibility, the tag image and the colour of the two names. The valuable cases are the pending record, the opened record with a null `luckUserId` while `Api.refreshToken` is also null, and the record with a `luckUserId` but no `openTime`. One more case should bind the same holder to a won record, then a pending one, then a lost one, and check that neither the accent colour nor the hidden tag carries over.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's lucky-draw records to item_luck_record rows: prize image, period, open time or a
  * not-opened marker, winner name, prize name and a win tag. A null openTime hides the time view
- * and shows the not-open view, and a null luckUserId hides the winner line. Texts are still
- * assigned to hidden views, so rows depend on the visibility toggles alone.
+ * and the win tag and shows the not-open view, and a null luckUserId hides the winner line. Rows
+ * that the current user has won show the winner and prize names in an accent colour. Texts and the
+ * tag image are still assigned to hidden views, so what a row shows depends on the visibility
+ * toggles alone.
  */
 package com.velviren.zlb.shop.business.luck.adapter
 
@@ -25,6 +27,7 @@
 
     override fun onBindViewHolder(holder: LuckRecordViewHolder, position: Int) {
         val model = models[position]
+        val drawResult = resultOf(model)
         // The prize image is requested at 118 by 88 dp, converted to pixels, with the same
         // placeholder for loading and error.
         model.priceImg.ossResizeUrl(app.dipToPx(118), app.dipToPx(88)).let {
@@ -35,15 +38,20 @@
             )
         }
         holder.periodTv.text = app.getString(R.string.luck_draw_period, model.period.toString())
-        // These two toggles are complementary, so exactly one of the open time and the not-open
-        // marker shows for any record.
-        holder.luckTime.setVisibleWhen { model.openTime != null }
-        holder.notOpen.setVisibleWhen { model.openTime == null }
+        // The first two toggles are complementary, so exactly one of the open time and the not-open
+        // marker shows for any record. The win tag goes with the open time, because a record that
+        // is not opened yet is neither won nor lost.
+        val opened = drawResult != DrawResult.PENDING
+        holder.luckTime.setVisibleWhen { opened }
+        holder.notOpen.setVisibleWhen { !opened }
+        holder.luckTag.setVisibleWhen { opened }
         holder.luckName.setVisibleWhen { model.luckUserId != null }
         model.apply {
-            // The tag image is chosen by comparing luckUserId with Api.refreshToken and is set on
-            // every bind, including records that have no winner yet.
-            holder.luckTag.setImageResource(if (luckUserId == Api.refreshToken) R.mipmap.luck_zj else R.mipmap.luck_wzj)
+            // The tag image and the colour of the names are chosen on every bind, so a recycled row
+            // keeps nothing from its last record. The image is set even while the tag is hidden.
+            val won = drawResult == DrawResult.WON
+            holder.luckTag.setImageResource(if (won) R.mipmap.luck_zj else R.mipmap.luck_wzj)
+            val nameColor = Color.parseColor(if (won) WIN_COLOR else NAME_COLOR)
             holder.luckTime.text = model.openTime.parseDate()?.toString("yyyy-MM-dd HH:mm")
             // Inside apply, nickname and priceName are the model's fields; each falls back to an
             // empty string, so only the label shows when it is missing.
@@ -55,7 +63,7 @@
                 )
                 .append(
                     nickname ?: "",
-                    Color.parseColor("#333333"),
+                    nameColor,
                     14,
                     bold = true
                 )
@@ -68,7 +76,7 @@
                 )
                 .append(
                     priceName ?: "",
-                    Color.parseColor("#333333"),
+                    nameColor,
                     14,
                     bold = true
                 )
@@ -86,4 +94,20 @@
 
     override fun getItemCount(): Int = models.size
 
+    // Decides what a record means for the current user. The open time is checked first, so the win
+    // tag never contradicts the not-open marker. A record without a winner is never a win.
+    private fun resultOf(model: LuckRecordModel): DrawResult = when {
+        model.openTime == null -> DrawResult.PENDING
+        model.luckUserId != null && model.luckUserId == Api.refreshToken -> DrawResult.WON
+        else -> DrawResult.LOST
+    }
+
+    private enum class DrawResult { PENDING, WON, LOST }
+
+    private companion object {
+        // Colours of the winner and prize names: the usual one, and the accent for won records.
+        const val NAME_COLOR = "#333333"
+        const val WIN_COLOR = "#E4393C"
+    }
+
 }
